Pressing the torch button marks the flash as enabled even when the camera refuses the switch, for example on a device without a flash unit. The result of the torch request is ignored, so the button can show a lit torch while the light stays off. After a refusal, isEnabled should end up matching what the camera reports for its torch. Quick repeated presses must still settle on the last one, and a press with no camera control available should keep working as it does now. The scan coroutine should still start on every press without waiting for the camera.

The handler flips isEnabled first and then passes the flipped value to control.enableTorch. That call is asynchronous: it returns a future that completes once the camera has applied the switch, or fails if it could not. The present line drops that future, so a failure goes nowhere. The flip is really a guess that the camera will agree, and nothing corrects it when the guess is wrong. Whatever draws the button from this MutableState probably goes on showing the wrong position until the next press.

The plainest case is a camera without a flash unit. Say isEnabled is false and the user presses: the state becomes true, enableTorch(true) is called, its future fails, and isEnabled stays true with no light. With the new lines the same press still shows true at first. When the failure arrives, the handler reads the camera's torch state, finds it is not TorchState.ON, and writes false. When the switch succeeds, get() returns normally and the state is left alone, so a working torch behaves as it does today.

I considered simply undoing the flip on failure, but that is wrong in one direction. When there is no control, the torch call is skipped, so isEnabled can become true without any camera having agreed. If a camera without a flash then becomes available, the next press asks for false and is refused, and undoing would put true back. The button would be stuck on. Taking the value from getTorchState gives false there, which is correct. Checking for a flash unit before the call would be another option, but it covers only one reason for refusal, while the future covers any failure the camera reports.

Quick presses need care. When a second torch request replaces the first, the camera library fails the first one with CameraControl.OperationCanceledException. That is not a refusal, and the newer request is still on its way, so the camera's torch state may not have caught up and copying it could overwrite the user's latest choice. I therefore ignore that cause. The library uses the same exception when the camera is not active, so a press at such a moment keeps its flipped value as it does now. For other failures I also require isEnabled to still equal the value that was asked for; if it differs, a later press has taken over and its own result will decide. I compare the flag rather than the whole state object, because the coroutine holds the same MutableState and probably writes to it as well.

Threading matters because the correction is a read followed by a write. If it ran on whatever thread completes the future, a press could slip in between the two. I hand the listener to the camera library's main thread executor, which queues it on the thread where presses are handled. It also means that even an already failed future is dealt with after invoke returns, so the launch is not delayed. The future is complete when the listener runs, so get() does not wait. A cancelled future or an interrupted thread must not throw out of a main thread callback, so both are caught, and the interrupt flag is set again.

Two comments stop being accurate. The header says the torch call finishes before the launch, which holds for making the call but not for its outcome. The comment above the launch promises that the coroutine sees the flipped state, yet a refusal may correct it before or after the coroutine first looks. Since the collector is given the MutableState itself, it can read the corrected value later; whether it reacts to such a change still has to be checked.

A test with a fake camera control should pin down four outcomes: a successful future leaves true in place, a failed one with the torch reported off ends at false, a refused request for false with the torch off stays false, and an OperationCanceledException changes nothing. It should also confirm that the coroutine is launched while the future is still pending.

@@ -2,12 +2,21 @@
  * Torch button handler that flips isEnabled in the MutableState and syncs the camera torch when a
  * camera control is available, as FlashToggleAction does, and afterwards starts a
  * ScanFlagCollector coroutine in the stored scope with the state and the same MutableState. The
- * state update and torch call finish before the coroutine is launched.
+ * state update and torch call are made before the coroutine is launched. The outcome of the torch
+ * call arrives later: if the camera refuses the switch, isEnabled is set to the torch state that
+ * the camera reports.
  */
 package bralero.screen;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.Camera;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.impl.utils.executor.CameraXExecutors;
+
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,12 +63,38 @@
                 control = camera.getCameraControl();
             }
             if (control != null) {
-                control.enableTorch(((FlashToggleViewState) torchState.getValue()).isEnabled);
+                boolean requested = ((FlashToggleViewState) torchState.getValue()).isEnabled;
+                ListenableFuture<Void> torchResult = control.enableTorch(requested);
+                // Handled on the main thread, like the presses, so the two cannot interleave.
+                torchResult.addListener(() -> syncAfterRefusal(torchResult, camera, requested), CameraXExecutors.mainThreadExecutor());
             }
         }
-        // Launched last, so the coroutine sees the MutableState already flipped; invoke does not
-        // wait for it to finish.
+        // Launched last, after the flip; a refused torch call may still correct the MutableState
+        // later. invoke waits neither for that nor for the coroutine to finish.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFlagCollector(this.viewModel, torchState, null));
         return Unit.INSTANCE;
     }
+
+    // Runs once torchResult is complete, so get() does not block.
+    private void syncAfterRefusal(ListenableFuture<Void> torchResult, Camera camera, boolean requested) {
+        try {
+            torchResult.get();
+        } catch (ExecutionException e) {
+            // Replaced by a newer torch call, or the camera is inactive: not a refusal.
+            if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                return;
+            }
+            FlashToggleViewState current = (FlashToggleViewState) this.torchState.getValue();
+            // A different value means a later press took over; its own result decides.
+            if (current.isEnabled == requested) {
+                Integer reported = camera.getCameraInfo().getTorchState().getValue();
+                boolean lit = reported != null && reported == TorchState.ON;
+                this.torchState.setValue(FlashToggleViewState.copy(current, false, lit, 1));
+            }
+        } catch (CancellationException e) {
+            // No outcome to report, so the state stays as it is.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
